The EPG calendar dialog shows one month per page, but a remote can only move the focused day by a day or a week, so reaching the next month takes several presses. Page Up and Channel Up should go to the previous month, and Page Down and Channel Down to the next, keeping the same day of the month where possible. If that day does not exist or is unavailable, focus the nearest available day in that month. Paging on or back should return to the original day number. If the month has no available day, focus stays put and the key is still consumed.

The key listener knows four directions. Up and Down shift the focused day by a week, Left and Right by one day, and every other key falls into the else branch, which returns false and hands the event back to the dialog. The calendar is paged by month, yet no key works in months. The only way to another page is to walk the focus across the month boundary.

The cost is easy to work out. With the focus on 10 March, Down gives the 17th, the 24th, the 31st, 7 April and 14 April, so getting to 10 April means five presses of Down and four of Left. Page Down or Channel Down at the same moment returns false and moves nothing in the calendar. With the new handling, one press of either targets 10 April directly.

I choose Page Up, Page Down, Channel Up and Channel Down because KeyEvent already has constants for them and guides on television commonly use them for bigger steps. For direction I follow the D-pad in this dialog: Up goes to an earlier week, so Page Up and Channel Up go to the earlier month. The opposite reading, where Channel Up means a larger number, would make two "up" keys disagree on the same screen.

The check goes in the else branch rather than ahead of the direction checks. StandardKeyCode wraps the raw code, and it may map some remote-specific codes to directions. If it already treats one of these four codes as a direction, that key keeps its present meaning, since the when only reaches else once all four directions have said no. That mapping still has to be checked, because in such a case the key would continue to move by a week or a day instead of a month.

Adding another offset in days, say 30, would fit the existing code with almost no effort, but it is wrong for a calendar. From 31 January, 30 days forward is 2 March in a common year, which skips February altogether. Joda's plusMonths does what is needed: 31 January 2023 plus one month is 28 February 2023, because the day is cut to the length of the month.

That cut brings a second problem. If each jump starts only from the focused day, 31 January goes to 28 February and then to 28 March, and the original day number is lost. So I remember the day of the month the first jump started from, in monthJumpDayOfMonth. The next jump prefers that number over the focused one, limits it to the length of the target month, and so reaches 31 March. Page Up twice from there leads back through 28 February to 31 January, provided those days are available.

The remembered number must not outlive the run of jumps it belongs to. I clear it in selectDay, just before the page index is worked out, because the initial selection and the D-pad moves both pass through there. The month jump also calls selectDay, so it stores the number again afterwards. If somebody pages to 28 February, presses Left to the 27th and pages on, the result is 27 March, which is what they would expect after choosing a new day by hand.

Availability matters more here than for small steps, because a month is a long jump and the guide probably covers a limited span around today. Suppose the last available day is 5 April and the focus is on 10 March. Trying only 10 April would find it unavailable and leave the key without effect, although April has days to pick. Instead, findAvailableDayInMonth starts at the target and walks towards the month the user came from, so it stops at 5 April. Page Up then uses the remembered 10 and returns to 10 March. Going backwards works in mirror image: if the first available day is 20 March, a target of 10 March walks forward to the 20th.

The walk stops as soon as it leaves the target month. I considered letting it continue to the last available day overall, so that the key always does something, but then Page Down could move the focus within the current month, and a month key that does not change the month is confusing. When the target month holds no available day, the function returns null, the focus and the remembered number stay as they are, and the key is still consumed, which matches how the arrow keys are documented for an unavailable target day. The month check also bounds the loop at the length of one month.

One Joda detail shapes how the target is built. Setting the day with withDayOfMonth can throw when the local time falls into a daylight-saving gap on that date, whereas adding days resolves to a valid instant. I therefore correct the day by adding the difference between the wanted number and the one plusMonths gives. From 28 February with 31 remembered, plusMonths gives 28 March and the correction is 3 days. The comparison in the walk is by monthOfYear only, which is enough because it moves one day at a time and stops at the first different month.

Nothing changes for the code that opens the dialog. The day selection dialog builds it through newInstance with an initial day and configures it with apply, and both that function's signature and onDaySelectedListener stay as they are. A key-up of the new keys goes back to the dialog, as the listener's comment already says of all non-down actions. Holding a month key repeats the jump with each repeated key-down, and it stops by itself at the last month with available days.

Tests should pin down the plain jump from 10 March to 10 April, the sequence 31 January, 28 February, 31 March, and the return to 10 March after landing on 5 April at the edge of the range. They should also check that a D-pad move in between resets the preferred day, that a month without available days leaves the focus alone but consumes the key, and that an unrelated key is still passed on.

@@ -2,8 +2,9 @@
  * Shows a full-screen calendar dialog, paged by month, for picking an EPG day. onAttach reads the
  * initial day from the arguments built by newInstance and creates the pager adapter, which holds
  * the focus and selection state. After the view is created, the initial day is selected on the
- * pager. D-pad keys then move the focused day, and the month label follows page changes. Clicking
- * a day passes it to onDaySelectedListener and dismisses the dialog.
+ * pager. D-pad keys then move the focused day, Page and Channel keys move it by a whole month, and
+ * the month label follows page changes. Clicking a day passes it to onDaySelectedListener and
+ * dismisses the dialog.
  */
 package cz.garrolix.androidtv.epg.calendar
 
@@ -53,6 +54,12 @@
     var onDaySelectedListener: ((day: DateTime) -> Unit)? = null
 
     /**
+     * Day of the month from which the current run of month jumps started, or null when the last
+     * selection was not a month jump. It lets 31 January go to 28 February and on to 31 March.
+     */
+    private var monthJumpDayOfMonth: Int? = null
+
+    /**
      * Throws IllegalArgumentException when the argument is missing or is not a DateTime, so the
      * fragment has to be built through newInstance.
      */
@@ -189,6 +196,9 @@
             return
         }
 
+        // Any selection ends a run of month jumps; moveFocusByMonth stores the day again.
+        monthJumpDayOfMonth = null
+
         val pageIndex = pagerAdapter.getPageIndex(day)
         binding?.calendarViewPager?.currentItem = pageIndex
         if (isInitialSelect) {
@@ -200,8 +210,9 @@
     /**
      * Up and Down move the focused day by a week, and Left and Right move it by one day; for
      * example, Down from the 10th targets the 17th, which may sit on the next month's page.
-     * Key-down events for these keys are consumed even when the target day is unavailable. All
-     * other keys and all non-down actions go back to the dialog.
+     * Key-down events for these keys are consumed even when the target day is unavailable. Other
+     * keys are offered to handleMonthKey; those it does not know and all non-down actions go back
+     * to the dialog.
      */
     private fun setupOnKeyListener() {
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
@@ -213,7 +224,7 @@
                     keyCodeStandard.isDown() -> offset = 7
                     keyCodeStandard.isLeft() -> offset = -1
                     keyCodeStandard.isRight() -> offset = 1
-                    else -> return@setOnKeyListener false
+                    else -> return@setOnKeyListener handleMonthKey(keyCode)
                 }
 
                 val newSelectedDay = pagerAdapter.focusedDay.plusDays(offset)
@@ -225,6 +236,55 @@
         }
     }
 
+    /**
+     * Page Up and Channel Up go to the previous month, Page Down and Channel Down to the next one,
+     * in line with Up and Down on the D-pad. Returns true for these keys, even when the focus
+     * cannot move, and false for any other key.
+     */
+    private fun handleMonthKey(keyCode: Int): Boolean {
+        val monthOffset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+
+        moveFocusByMonth(monthOffset)
+        return true
+    }
+
+    /**
+     * Keeps the day of the month where the target month has it and it is available, otherwise takes
+     * the nearest available day of that month. The focus stays put when the month has none.
+     */
+    private fun moveFocusByMonth(monthOffset: Int) {
+        val focusedDay = pagerAdapter.focusedDay
+        val preferredDayOfMonth = monthJumpDayOfMonth ?: focusedDay.dayOfMonth
+
+        val shiftedDay = focusedDay.plusMonths(monthOffset)
+        val targetDayOfMonth = minOf(preferredDayOfMonth, shiftedDay.dayOfMonth().maximumValue)
+        // plusDays is safe in a daylight-saving gap, where withDayOfMonth would throw.
+        val targetDay = shiftedDay.plusDays(targetDayOfMonth - shiftedDay.dayOfMonth)
+
+        val availableDay = findAvailableDayInMonth(targetDay, -monthOffset) ?: return
+        selectDay(availableDay, false)
+        monthJumpDayOfMonth = preferredDayOfMonth
+    }
+
+    /**
+     * Walks from targetDay by dayStep and returns the first available day, or null once the walk
+     * leaves the month of targetDay.
+     */
+    private fun findAvailableDayInMonth(targetDay: DateTime, dayStep: Int): DateTime? {
+        var day = targetDay
+        while (day.monthOfYear == targetDay.monthOfYear) {
+            if (day.isDayAvailable(pagerAdapter.epgEdgeInfo)) {
+                return day
+            }
+            day = day.plusDays(dayStep)
+        }
+        return null
+    }
+
     companion object {
 
         private const val ARG_INITIAL_DAY = "arg_initial_day"
